The start() method of the downloader repeats the same failure handling at every point where it gives up: check for a listener, call onFail, return a status. The HTTP setup and response check also sit in the middle of it, with two more copies of that handling. This makes the method long, and a new exit could easily forget the listener or return the wrong status. Simplify it so that failure reporting is written once and start() reads as a short sequence of steps. Callbacks, their order, log texts, timeouts and returned statuses must all stay as they are.

The thing that bothers me in start() is how often it says the same two lines. A missing input, a folder that cannot be created, a response outside the 2xx range, an IOException while connecting, an IOException while streaming and a failed rename all do the same thing: test the listener for null, call onFail, return a status. That is six copies of one idea, and the only thing that varies between them is the status.

The variation matters, which is why the copies are risky. The four exits that happen before the transfer begins return FAILED, while the streaming failure and the rename failure return DOWNLOADING. Someone adding a seventh exit by copying the nearest one can pick up the wrong status, or drop the listener call, and nothing in the code would object. Both callers I know of compare the result of start() with DOWNLOADING, so the difference between the two values is something the rest of the program acts on.

The second awkwardness is the connection block. It declares the connection without a value, opens a try, sets two timeouts, connects, checks the response code and then has two separate failure exits of its own. All of that sits between the check for an existing file and the choice of the temporary file, so the main line of the method disappears for some twenty lines. It is one step with one question, namely whether there is a usable connection, and it deserves to be one line in start().

For the first problem I want a small private method, fail, which takes the listener and the status, notifies the listener if there is one, and hands the status back. Each exit then becomes a single return statement that still names its status at the place where it is decided. I prefer keeping the status as an argument over having two methods or a fixed value, because the choice between FAILED and DOWNLOADING is exactly what a reader should see at each exit.

Another way would be to swap a missing listener for a do-nothing object at the top, so that no null check is needed anywhere. It would shorten the conditions, but each exit would still need its own onFail call followed by its own return, so the pair that can drift apart would remain a pair. It would also add an empty implementation of four callback methods, which is more code than the duplication it removes.

I pass the listener in as a parameter instead of letting fail look it up from the builder. The exits today all use the listener variable that start() already holds, and the helper should notify that same object. Reading the field again at the moment of failure would create a small difference if somebody altered the builder while a download was running. With the parameter, fail needs no instance state and can be static.

For the connection I move the block into a private connect method that returns the open HttpURLConnection, or null when the transfer cannot begin. Throwing an IOException for a bad response code is tempting, since the catch is right there, but then a 404 would be logged with the "connect failed" prefix instead of the present "http" line. Returning null keeps the two log messages distinct and leaves start() with one check. It also means connect never touches the listener, so reporting stays in one place.

Order needs some care. Today a bad response is logged, then disconnected, then reported through onFail. With connect doing the first two steps before returning null and start() calling fail afterwards, the sequence is identical. In the streaming catch, the argument to return is evaluated before the finally block runs, so the listener still hears of the failure before the connection is released, just as it does now with onFail on its own line ahead of the return.

Take a server that answers 404. At present 404 / 100 gives 4, which is not 2, so the code logs "http 404 for" plus the address, disconnects, calls onFail once and returns FAILED. Afterwards connect makes the same comparison, logs the same text, disconnects and returns null; start() sees null and returns fail(listener, FAILED), so onFail is called once and the caller gets FAILED. A 206 gives 2 in both cases and goes on to the temporary file.

Now take a rename that returns false once the body has arrived. The present lines call onFail and return DOWNLOADING, and the new line returns fail(listener, DOWNLOADING), which does the same. If the listener is null, both forms skip the call and still return DOWNLOADING. The onSuccess line below remains out of reach on that path, because fail is used in a return statement and not as a bare call.

There are edges I deliberately leave alone. If connecting or reading the response code throws an IOException, the present code logs and gives up without an explicit disconnect, and connect does the same; changing that would be a separate decision. An address whose connection is not an HttpURLConnection still ends in an uncaught ClassCastException, since only IOException is caught. Two comments do need rewording: the one saying an expired timeout ends in onFail, because that now happens one level up, and the one in the streaming catch saying the failure has already gone to the listener, because the notification is now part of the return expression itself.

A test should pin the pairing of callback and status at each exit: an empty address and an uncreatable folder give one onFail and FAILED, a 404 and a refused connection give the same, and a body that breaks off midway or a rename that fails gives one onFail and DOWNLOADING. Running the same cases with no listener set should return the same statuses without throwing. A case that records the order of disconnect and onFail for a bad response would guard the one sequence that now spans two methods.

@@ -75,15 +75,13 @@
         // network.
         if (TextUtils.isEmpty(builder.downloadUrl) || TextUtils.isEmpty(builder.fileSavePath)
                 || TextUtils.isEmpty(builder.fileSaveName)) {
-            if (listener != null) listener.onFail();
-            return DOWNLOAD_STATUS.FAILED;
+            return fail(listener, DOWNLOAD_STATUS.FAILED);
         }
         File dir = new File(builder.fileSavePath);
         // exists() is checked first because mkdirs() returns false for a folder that is already
         // there, which would otherwise look like a failure.
         if (!dir.exists() && !dir.mkdirs()) {
-            if (listener != null) listener.onFail();
-            return DOWNLOAD_STATUS.FAILED;
+            return fail(listener, DOWNLOAD_STATUS.FAILED);
         }
         File target = new File(dir, builder.fileSaveName);
         // A zero-length file counts as absent and is downloaded again, so an empty leftover never
@@ -92,26 +90,9 @@
             if (listener != null) listener.fileAlreadyExits(target);
             return DOWNLOAD_STATUS.EXISTS;
         }
-        HttpURLConnection connection;
-        try {
-            connection = (HttpURLConnection) new URL(builder.downloadUrl).openConnection();
-            // 15 s to connect and 30 s between bytes; an expired timeout arrives as an IOException
-            // and ends in onFail.
-            connection.setConnectTimeout(15_000);
-            connection.setReadTimeout(30_000);
-            connection.connect();
-            // Integer division keeps only the first digit, so 200 and 206 pass while 304 (3) or
-            // 404 (4) fail.
-            if (connection.getResponseCode() / 100 != 2) {
-                Log.e(TAG, "http " + connection.getResponseCode() + " for " + builder.downloadUrl);
-                connection.disconnect();
-                if (listener != null) listener.onFail();
-                return DOWNLOAD_STATUS.FAILED;
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "connect failed: " + e);
-            if (listener != null) listener.onFail();
-            return DOWNLOAD_STATUS.FAILED;
+        HttpURLConnection connection = connect();
+        if (connection == null) {
+            return fail(listener, DOWNLOAD_STATUS.FAILED);
         }
         // Bytes go to name + ".tmp" first, so the target name only ever holds a completed file and
         // the EXISTS check above never sees a partial one.
@@ -140,10 +121,9 @@
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + e);
             temp.delete();
-            if (listener != null) listener.onFail();
-            // Returns DOWNLOADING here too, matching the contract above: the failure has already
-            // gone to the listener.
-            return DOWNLOAD_STATUS.DOWNLOADING;
+            // Returns DOWNLOADING here too, matching the contract above: once the transfer has
+            // begun, only the listener hears of a failure.
+            return fail(listener, DOWNLOAD_STATUS.DOWNLOADING);
         } finally {
             // Runs on every exit from the try, including the cancel return, so the connection is
             // always released.
@@ -152,11 +132,46 @@
         // Only a successful rename makes the file visible under its final name; if it fails, the
         // finished temp file stays on disk.
         if (!temp.renameTo(target)) {
-            if (listener != null) listener.onFail();
-            return DOWNLOAD_STATUS.DOWNLOADING;
+            return fail(listener, DOWNLOAD_STATUS.DOWNLOADING);
         }
         if (listener != null) listener.onSuccess(target);
         return DOWNLOAD_STATUS.DOWNLOADING;
+    }
+
+    /**
+     * Opens the connection and checks the response code. Returns null, with the reason logged,
+     * when the transfer cannot begin; telling the listener is left to start().
+     */
+    private HttpURLConnection connect() {
+        try {
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(builder.downloadUrl).openConnection();
+            // 15 s to connect and 30 s between bytes; an expired timeout arrives as an
+            // IOException, which is caught below while still connecting.
+            connection.setConnectTimeout(15_000);
+            connection.setReadTimeout(30_000);
+            connection.connect();
+            // Integer division keeps only the first digit, so 200 and 206 pass while 304 (3) or
+            // 404 (4) fail.
+            if (connection.getResponseCode() / 100 != 2) {
+                Log.e(TAG, "http " + connection.getResponseCode() + " for " + builder.downloadUrl);
+                connection.disconnect();
+                return null;
+            }
+            return connection;
+        } catch (IOException e) {
+            Log.e(TAG, "connect failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one, and hands back the status so that
+     * start() can return it in the same statement.
+     */
+    private static DOWNLOAD_STATUS fail(OnDownloadProgressListener listener, DOWNLOAD_STATUS status) {
+        if (listener != null) listener.onFail();
+        return status;
     }
 
     /**
